The express form for an after-sales shipment handles submission poorly. After a valid confirm click, nothing stops the user from tapping confirm again while the first request is still running, so the same shipment can be sent twice. The fields stay editable during the request, so what is shown may differ from what was sent. An unsuccessful response leaves the screen silent. A response that arrives after the screen is closed still tries to set a result. The screen should send at most one request at a time, show that it is busy, refuse to be left while busy, and say when a submission fails.

Today the confirm branch of onViewClicked reads the three EditTexts and runs validateInput. If the input passes, it builds an ExpressCreateRequest and subscribes to sendExpress. Nothing records that a request is running. The confirm view stays enabled, the inputs stay editable, and the back image still sets RESULT_CANCELED and finishes. On success, onNext puts corp_no, corp_name and logi_no into an intent, sets RESULT_OK and finishes. On failure it does nothing. The comment beside it says so on purpose, so the user can edit the fields and confirm again.

The first weakness is double submission. With valid input such as logi_no "SF1234567890" and a valid mobile, two quick taps on confirm each pass validateInput. Each builds a request with the same aftersales_bn and subscribes again, so the server gets two sendExpress calls for one shipment. The only callers of this screen launch it with requestCode 1000 from the express list. Either response may then finish the activity with RESULT_OK. The other is simply lost, but its request has already been made.

The second weakness is feedback. When isSuccess() is false, the screen stays as it was, with no message from this code. ApiObserver probably reports transport errors in its own onError, but a well-formed unsuccessful BooleanResponse reaches onNext here and is dropped. From the user's side, confirm looks like it did nothing.

The third weakness is lifetime. The subscription is never kept. If the user leaves, or the system destroys the activity while the request is in flight, onNext still runs setResult and finish on a screen that is already gone.

These are one problem: the screen has no notion of "submitting". I want that state kept in one place, a boolean submitting field. A single private method will switch the whole form into and out of that state. When locking, it remembers the confirm label once, shows "提交中…", and disables the confirm view and all three EditTexts. When unlocking, it restores the label, re-enables everything and drops the stored Disposable. Keeping this in one method means every exit path unlocks the form the same way: an unsuccessful response, an error, or an empty completion.

To keep the Disposable I use doOnSubscribe with an io.reactivex.functions.Consumer. I don't override anything on ApiObserver beyond onNext. I don't know which of its methods it already implements, and doOnSubscribe, doOnError and doOnComplete are plain RxJava operators that sit in front of it. The errors still flow on to ApiObserver, which probably keeps its current error handling. doOnError only hands the form back. I place these operators after observeOn(AndroidSchedulers.mainThread()), so the unlock runs on the main thread next to the view changes. The doOnSubscribe callback runs on the clicking thread, which is the main thread anyway.

doOnComplete covers the case where the stream completes. After a failed response, onNext has already unlocked the form, and unlocking again is harmless. After a successful response, onNext has called finish, so I check isFinishing() and leave the form locked. There is no visible flicker of the label just before the screen closes. If the stream ever completes without emitting, the form is still handed back instead of staying locked for good.

I keep the guard in onViewClicked even though the confirm view is disabled. A disabled view does not deliver clicks. But a second tap that is already queued, or a future layout change that wraps the view, should still not start a second request. So the confirm branch returns at once while submitting is set. That check comes before the fields are read, so nothing is validated or toasted in that case.

Back navigation needs a decision. I could dispose the request and return RESULT_CANCELED, but once the request has left the device the server may already have stored the shipment. The list screen would then be told nothing happened when something did. Refusing to leave is safer. While submitting, both the back image and the hardware back key post "正在提交，请稍候" and stay on the screen. When not submitting, the back image behaves exactly as before. The hardware back key now also sets RESULT_CANCELED explicitly before calling super.onBackPressed(). That matches the back image and is what an activity reports by default anyway. Both back paths share one small helper, so the message lives in one place.

onDestroy now disposes the stored Disposable before calling super.onDestroy(). If the system tears the screen down mid-request, the late onNext no longer reaches setResult or finish. This is part of the same state handling, not a separate guard. The Disposable only exists while a submission is active, and the unlock method clears it.

For an unsuccessful response, onNext unlocks the form and posts "提交失败，请稍后重试". The user keeps the entered values and can confirm again, which matches what the old comment promised. I update that comment to mention the message. ApiObserver might already toast for some responses, but I don't think it does for a successful transport with isSuccess() false. If it does, a second short toast is a small cost compared with today's silence.

Some things stay as they are. The extra keys, the request fields, the result keys corp_no, corp_name and logi_no, the validation order and every validation message are untouched. Input is still read untrimmed. The call from the express list still compiles and gets the same result on success. The class header comment needs updating, because it describes the back image as always returning RESULT_CANCELED. Under the new behaviour that is only true when no request is running.

Two examples. With valid input and two fast taps, the present code sends two requests with identical aftersales_bn and logi_no. Under the new code, the first tap locks the form and sends one request. The second tap either never arrives because confirm is disabled, or returns at the submitting check. Only one sendExpress call happens. With a response whose isSuccess() is false, the present code shows nothing and the form stays as it was. The new code shows "提交失败，请稍后重试", restores the original confirm label and re-enables the inputs.

A test should pin down several things. A second confirm click while a request is pending does not subscribe again. The inputs and confirm are disabled until an error or unsuccessful response arrives, then enabled again with the original label. Back, via the image or the key, does not finish the activity while submitting. A success still returns RESULT_OK with the three extras. Destroying the activity mid-request disposes the subscription, so no result is set afterwards.

@@ -3,7 +3,10 @@
  * checks them, and posts them to sendExpress along with the values passed to start. start packs
  * three values into extras, onCreate reads them into fields, and the confirm click copies those
  * fields into the request. A successful response returns RESULT_OK with the carrier code, name and
- * tracking number. The back image returns RESULT_CANCELED.
+ * tracking number. While a request is in flight the form is locked: confirm and the fields are
+ * disabled, a second confirm sends nothing, and back (image or key) is refused with a toast. An
+ * unsuccessful response or an error unlocks the form; an unsuccessful response also posts a toast.
+ * When no request is in flight, the back image and the back key return RESULT_CANCELED.
  */
 package com.jaltabex.user.ui.activity;
 
@@ -31,6 +34,9 @@
 import com.jaltabex.user.http.model.request.ExpressCreateRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExpressAddActivity extends BasicActivity {
@@ -64,6 +70,15 @@
     private String logiName;
     private String corpCode;
     private String afterSalesBn;
+
+    /**
+     * Set from the moment sendExpress is subscribed until the request fails or the screen closes.
+     * While it is set, confirm and the input fields are disabled and back is refused, so one
+     * shipment is sent at most once and the values sent are the values shown.
+     */
+    private boolean submitting;
+    private Disposable submitDisposable;
+    private CharSequence confirmText;
 
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives requestCode. The
@@ -98,16 +113,37 @@
 
     @Override
     public void onDestroy() {
+        // A response that arrives after the screen is gone must not call setResult or finish.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @OnClick({R.id.backImageView, R.id.confirmTextView})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.backImageView) {
+            if (refuseWhileSubmitting()) {
+                return;
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.confirmTextView) {
+            // A click that slips through while a request is pending sends nothing.
+            if (submitting) {
+                return;
+            }
             // The text is read untrimmed, so leading and trailing spaces count toward the length
             // check on the tracking number.
             String logiNo = editLogiNoHint.getText().toString();
@@ -127,16 +163,43 @@
                 request.mobile = mobile;
                 request.receiver_address = address;
 
+                setSubmitting(true);
+
                 // The last observeOn delivers onNext on the main thread, where setResult and
-                // finish run.
+                // finish run; the doOn hooks after it also run there and lock or unlock the form.
                 UserApi.getBaseUrl().sendExpress(request)
                         .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                submitDisposable = disposable;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The error still reaches ApiObserver; here the form is only
+                                // handed back so the user can try again.
+                                setSubmitting(false);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                // After a success the screen is already finishing and stays
+                                // locked; otherwise the form is handed back.
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
+                            }
+                        })
                         .subscribe(new ApiObserver<BooleanResponse>() {
                             @Override
                             public void onNext(BooleanResponse response) {
                                 // An unsuccessful response neither sets a result nor closes the
-                                // screen here, so the user can edit the fields and confirm again.
+                                // screen here; it posts a toast and unlocks the form, so the user
+                                // can edit the fields and confirm again.
                                 if (response.isSuccess()) {
                                     Intent intent = new Intent();
                                     // corpCode is returned under the key corp_no and logiName
@@ -146,11 +209,49 @@
                                     intent.putExtra("logi_no", logiNo);
                                     setResult(Activity.RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    setSubmitting(false);
+                                    ToastUtils.postToast(ExpressAddActivity.this, "提交失败，请稍后重试");
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The confirm label is remembered on the first
+     * lock and restored on every unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            if (confirmText == null) {
+                confirmText = confirmTextView.getText();
+            }
+            confirmTextView.setText("提交中…");
+        } else {
+            submitDisposable = null;
+            if (confirmText != null) {
+                confirmTextView.setText(confirmText);
+            }
+        }
+        confirmTextView.setEnabled(!submitting);
+        editLogiNoHint.setEnabled(!submitting);
+        editAddressHint.setEnabled(!submitting);
+        editPhoneHint.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true, after posting a toast, when a request is in flight and the screen must not be
+     * left; the request may already have reached the server, so it is not cancelled.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            ToastUtils.postToast(this, "正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
